The export wizard spells out the same work several times over. Building a page from the registered page class is written separately for each page of a primary host and again for every other host. The merge of a page's own key mappings appears in both branches of one condition, and cancelling repeats the same find, check and clear sequence for each group. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with the same pages in the same order, the same merges and the same files cleared on cancel.

The wizard does three jobs in which the same statements recur with only an argument changed. While adding pages, it looks up a page instance in the registry, takes the three-argument constructor of its class, creates a page, stores it in `exportPages` and hands it to `addPage`. While exporting, it merges key mappings into the key mapping file. While cancelling, it finds a configuration file and clears the files chosen for export. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn that they really do the same thing.

The page building is the worst case. The create, store and add steps are written three times: twice for a primary host and once for any other host. The lookup of the constructor is written twice, once per loop. On top of that, the primary loop steers its slots with `j` and `k`, where `k = j++` saves the first slot of the pair and a final `exportPages[j++]` both links the partner back and advances the index. Getting the linking right depends on noticing those two side effects.

I split page building in two because the two parts repeat at different rates. The constructor lookup happens once per host, while creating a page happens once per slot. A single helper taking a host and two flags would look tidier at the call site, but it would ask the registry for a page twice for a primary host. I can't tell from here whether that lookup hands out a shared instance or makes a new one, so I keep it at one per host. `getPageConstructor` does the lookup and `addExportPage` does the slot work.

The slot is a parameter of `addExportPage`, rather than the helper returning a page for the caller to store. Today the new page goes into `exportPages` before `addPage` is called on it. If `addPage` threw, the slot would already be filled. Assigning inside the helper, ahead of the `addPage` call, keeps that order exactly, so whatever is left in the array after a failure is the same as now.

With the slot explicit, `j` and `k` can go. The pair for primary host `i` sits at `2 * i` and `2 * i + 1`, which I name `first` and `second`. Take one primary host and two other hosts. Under the present lines `j` starts at 0, `k` becomes 0, `j` becomes 1, the two pages are linked to each other, and `j` ends at 2; the other hosts then use `2 * 1 + 0` and `2 * 1 + 1`, so slots 2 and 3. Under the new lines `first` is 0 and `second` is 1, the links are set in the same order, and the other hosts still get 2 and 3.

With no primary host and one other host, the first loop does not run in either form. The second loop computes `2 * 0 + 0`, so the only page lands in slot 0 with both flags false. The flag pairs stay as they are: true and false for the first page of a pair, false and true for its partner, false and false elsewhere. I name the parameters `primary` and `split` because that is probably what the page constructors mean by them, given that a pair is one primary page plus its partner.

The two building helpers declare `throws Exception`. The code they replace sits in a block that catches `Throwable`, and the reflective calls throw checked exceptions. The registry and store lookups may do so too, and I would rather not guess a narrower list. Both are private and both are called only inside that same block, so a failing constructor still surfaces where it does today and no new handling is needed.

The merge is a smaller matter. Both branches of the `isPrimarySystem()` test start by merging `modifiedMappings`; the primary branch then also merges the mappings of page `j + 1` and steps `j` forward. Moving the common merge above the test leaves one conditional holding only what is special about a primary page. For a primary page at `j` equal to 0, the order is still page 0's mappings, then page 1's, with `j` at 1 afterwards. For any other page there is still exactly one merge and `j` is untouched.

There is one ordering detail to own up to. The primary test now runs after the first merge instead of before it. That would matter only if the answer depended on the merged key mapping file, or if the test itself failed. It reads like a plain property of the page, so I accept that, but the page classes are worth a quick look to confirm it.

In the cancel path, `clearFilesForExport` covers the find, the null check and the clear. The concatenation case calls it for the base file and then, if the page's selected group is non-empty, for that group. The other case calls it once with the key mapping file's own group id. If the selected group is `TEAM`, both forms look up the base file and then the `TEAM` file, and clear each one that is found. If the lookup for `TEAM` gives null, that file is skipped and the base file has already been cleared, as now.

I leave the group decision in `performCancel`, because which groups to clear is the real difference between its branches. The selected group is still read after the base file is cleared, and it must still not be null; I neither add a guard nor move the read. The registry is passed to the helper as an argument, so the method keeps using the one it already holds.

Tests should pin the results rather than the helpers. For one primary and two other hosts, four pages should appear in slot order with the expected flags, and the first two should point at each other. Finishing should merge both pages of the pair, first page first, and a single non-primary page once. Cancelling should clear the base and selected group files with concatenation on, only the key mapping file's own group with it off, and should tolerate a missing file in either mode.

@@ -102,37 +102,47 @@
 		try
 		{
 			
-			Class[] types = {IHost.class, boolean.class, boolean.class};
-			// j moves by two per primary host and k keeps the first page of the pair; for i = 0,
-			// pages go to slots 0 and 1 and j ends at 2.
-			for (int i = 0, j = 0, k = 0; i < primarySystems.length; i++) {
-				// The registry returns a page instance, and only its class is used to construct
-				// fresh pages for this host.
-				IConfigurationExportWizardPage wizardPageClass=configRegistry.getWizardPage(ConfigurationUtils.getActiveStoreId(primarySystems[i].getAliasName()));				
-				Constructor constructor = wizardPageClass.getClass().getConstructor(types);				
+			// The linked pair for primary host i takes slots 2 * i and 2 * i + 1.
+			for (int i = 0; i < primarySystems.length; i++) {
+				Constructor constructor = getPageConstructor(configRegistry, primarySystems[i]);
+				int first = 2 * i;
+				int second = first + 1;
 				// The first page of a pair is built with (TRUE, FALSE) and its partner with
 				// (FALSE, TRUE); each is then given the other through setExportWizardPage.
-				exportPages[j] = (IConfigurationExportWizardPage) constructor.newInstance(primarySystems[i], Boolean.TRUE, Boolean.FALSE);	
-				this.addPage(exportPages[j]);
-				k = j++;
-				exportPages[j] = (IConfigurationExportWizardPage) constructor.newInstance(primarySystems[i], Boolean.FALSE, Boolean.TRUE);	
-				this.addPage(exportPages[j]);
-				exportPages[k].setExportWizardPage(exportPages[j]);
-				exportPages[j++].setExportWizardPage(exportPages[k]);
+				addExportPage(first, constructor, primarySystems[i], Boolean.TRUE, Boolean.FALSE);
+				addExportPage(second, constructor, primarySystems[i], Boolean.FALSE, Boolean.TRUE);
+				exportPages[first].setExportWizardPage(exportPages[second]);
+				exportPages[second].setExportWizardPage(exportPages[first]);
 			}
 			
 			for (int i = 0; i < systems.length; i++) {
-				IConfigurationExportWizardPage wizardPageClass=configRegistry.getWizardPage(ConfigurationUtils.getActiveStoreId(systems[i].getAliasName()));				
-				Constructor constructor = wizardPageClass.getClass().getConstructor(types);				
+				Constructor constructor = getPageConstructor(configRegistry, systems[i]);
 				// Other hosts follow the pairs, built with both flags FALSE.
-				exportPages[2 * primarySystems.length + i] = (IConfigurationExportWizardPage) constructor.newInstance(systems[i], Boolean.FALSE, Boolean.FALSE);	
-				this.addPage(exportPages[2 * primarySystems.length + i]);
+				addExportPage(2 * primarySystems.length + i, constructor, systems[i], Boolean.FALSE, Boolean.FALSE);
 			}
 		}
 		catch (Throwable exc) {
 			LogUtil.log(IStatus.ERROR, "Exception when creating WizardPage instance", "com.ibm.ftt.configurations.core", exc); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+	}
+	
+	/**
+	 * The registry returns a page instance, and only its class is used to construct fresh pages
+	 * for the host.
+	 */
+	private Constructor getPageConstructor(ConfigurationClassRegistry configRegistry, IHost host) throws Exception {
+		IConfigurationExportWizardPage wizardPageClass = configRegistry.getWizardPage(ConfigurationUtils.getActiveStoreId(host.getAliasName()));
+		return wizardPageClass.getClass().getConstructor(IHost.class, boolean.class, boolean.class);
+	}
+	
+	/**
+	 * Builds a page for the host, stores it in the given slot of exportPages and adds it to the
+	 * wizard.
+	 */
+	private void addExportPage(int slot, Constructor constructor, IHost host, Boolean primary, Boolean split) throws Exception {
+		exportPages[slot] = (IConfigurationExportWizardPage) constructor.newInstance(host, primary, split);
+		this.addPage(exportPages[slot]);
 	}
 	
 	public boolean performFinish() {
@@ -152,13 +162,11 @@
 					continue;
 				KeyMappingConfigurationFile keyConfigFile = (KeyMappingConfigurationFile) exportPages[j].getKeyMappingConfigurationFile();
 				HashMap<String, KeyMappingElement> modifiedMappings = exportPages[j].getKeyMappings();
+				KeyMappingUtils.mergeKeyMappings(keyConfigFile, modifiedMappings);
 				if (exportPages[j].isPrimarySystem()) {
-					KeyMappingUtils.mergeKeyMappings(keyConfigFile, modifiedMappings);
 					KeyMappingUtils.mergeKeyMappings(keyConfigFile, exportPages[j + 1].getKeyMappings());
 					j++;
 				}
-				else
-					KeyMappingUtils.mergeKeyMappings(keyConfigFile, modifiedMappings);
 				// Check whether there is a group id selected for this system
 				if (!ConfigurationUtils.isConfigurationGroupSelected((ConfigurationUtils.getSubsystem(exportPages[j].getHost())))) {
 					// The message names the page's group id, or "default" when it is null or
@@ -214,6 +222,17 @@
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), titletext, messagetext);
 			}
 		});
+	}
+	
+	/**
+	 * Clears the files chosen for export in the element's configuration file under the given
+	 * group id; does nothing when there is no such file.
+	 */
+	private void clearFilesForExport(ConfigurationClassRegistry configRegistry, KeyMappingElement element, String groupId, ISubSystem subSystem) {
+		ConfigurationFile configFile = (ConfigurationFile) configRegistry.getConfigurationFile(element.getFileId(), groupId, subSystem);
+		if (configFile != null) {
+			configFile.clearSelectedFilesForExport();
+		}
 	}
 		
     public boolean performCancel(){      
@@ -235,25 +254,16 @@
     			    // With group concatenation, the base file under the empty group id is cleared,
     			    // and then the page's selected group, which must not be null, is cleared when
     			    // it is non-empty.
-    			    ConfigurationFile configFile = (ConfigurationFile) configRegistry.getConfigurationFile(element.getFileId(), "", subSystem); //$NON-NLS-1$
-    			    if (configFile != null) {
-    			    	configFile.clearSelectedFilesForExport();
-    			    }
+    			    clearFilesForExport(configRegistry, element, "", subSystem); //$NON-NLS-1$
     			    String groupId = exportPages[j].getSelectedGroupId();
     			    if (!groupId.equals("")) { //$NON-NLS-1$
-    			    	configFile  = (ConfigurationFile) configRegistry.getConfigurationFile(element.getFileId(), groupId, subSystem);
-    			        if (configFile != null) {
-    			        	configFile.clearSelectedFilesForExport();
-    			        }
+    			    	clearFilesForExport(configRegistry, element, groupId, subSystem);
     			    }
     			}
     			else { // Clean unselected files in this configuration file
     				// Without concatenation, only the file under the key mapping file's own group
     				// is cleared.
-    				ConfigurationFile configFile  = (ConfigurationFile) configRegistry.getConfigurationFile(element.getFileId(), keyConfigFile.getGroupId(), subSystem);
-            		if (configFile != null) {
-            			configFile.clearSelectedFilesForExport();
-                    }         		
+    				clearFilesForExport(configRegistry, element, keyConfigFile.getGroupId(), subSystem);
         		}
     		}
     		j++;
